The save path on the profile edit screen is harder to follow than the rules it enforces. Reading the six inputs repeats the same get-text-and-trim chain six times. The four optional fields each sit in a nested "if not empty, if check fails, return" block. The parameter map is built with a hand-written comparator that only restates the normal string order. The rules should read in one place as a single condition: required fields always checked, optional fields checked only when filled in. Validation order, messages, request keys and key order must stay exactly as they are.

When the save button is pressed, Clicked reads nickname, phone, qq, email, full name and id card. Each one goes through the same `getText().toString().trim()` chain. The code then checks nickname and phone with `checkUsername` and `checkIphone`, joined by `&&`. Inside that branch come four nearly identical blocks. Each compares its field with `""` and, only if the field is filled in, calls its own checker (`checkQQ`, `isEmail`, `checkFullname`, `isidCard`). A failed check returns early. If none fail, `PostUser` runs. The behaviour is sound, but the shape hides it. The rule "optional fields are validated only when filled in" is spread over twenty lines of nesting and early returns.

The nested-return pattern maps directly onto a short-circuit condition. For each optional field, `(field.equals("") || checker(field))` is true when the field is empty and otherwise equals the checker's result. Chaining the four terms after the nickname and phone checks with `&&` gives exactly the old control flow. The checkers run in the same order: nickname, phone, qq, email, full name, id card. Evaluation stops at the first failure, so no later checker runs and its message is not shown. `PostUser` is reached only when every term holds. The checkers probably show their own messages through the context they receive. That is why the order and the stopping point matter, and the chain keeps both.

I keep the inline Chinese comments next to each term so the meaning of each check is not lost. I also rewrite the English comment above the `if`. It currently explains only that nickname and phone are always validated and that `&&` skips `checkIphone` after a failed nickname. It now has to cover the whole chain.

For the reads, a small private helper that takes an `EditText` and returns its trimmed text removes the six repeated chains. `EditText` is already imported and used for the bound fields, so the helper needs nothing new. It is private, so the generated view binding, which only calls `Clicked`, is unaffected. The fields `txtnickname` and the rest stay as instance fields, because `PostUser` and `resultCallback` read them later.

In `PostUser` the `TreeMap` gets an anonymous `Comparator<String>` whose `compare` returns `lhs.compareTo(rhs)`. That is exactly the natural ordering of `String`. A plain `new TreeMap<String, String>()` therefore orders the keys identically: account, email, fullName, id, idCard, nickName, phone, qq. Key order is probably significant to how `LoginImpl` builds or signs the request, so it must not move, and natural ordering guarantees that it does not. The comment above says `compareTo` is case-sensitive. I reword it to say that the natural string order is case-sensitive, which stays true. With the anonymous class gone, the `java.util.Comparator` import has no use and goes too.

I considered folding the optional checks into a helper that takes a field and a checker. Without lambdas that needs an interface plus four anonymous classes, which is more code than it saves. The boolean chain is the smaller and clearer form.

Two inputs show the flow. Suppose the user fills a valid nickname and phone, enters "12a" for qq and "x" for email. Today `txtqq` is not empty, so `checkQQ` runs. If it rejects the value, the method returns, `isEmail` is never called and no request goes out. With the chain, the qq term is `false || checkQQ(...)`, which is false, so evaluation stops before the email term and `PostUser` is skipped. Now suppose qq is empty and email is "x". Today the qq block is skipped and `isEmail` runs. In the chain, `"".equals("")` makes the qq term true without calling `checkQQ`, and then `isEmail` runs on "x". Both cases match the present behaviour.

A test should pin down the following. Empty optional fields never reach their checker. A failing checker prevents every later checker and `PostUser` from running. The parameter map passed to `loginMethods` still iterates keys in the same order as before. Nickname and phone must still be checked even when empty, which the unchanged leading terms preserve.

@@ -32,7 +32,6 @@
 import com.elnovik.eduol.util.message.BUG;
 import com.elnovik.eduol.util.pross.SpotsDialog;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -127,53 +126,39 @@
         if (i == R.id.edit_back) {
             finish();// 返回
         } else if (i == R.id.edit_preservation) {
-            txtnickname = edit_nickname.getText().toString().trim();
-            txtphone = edit_phone.getText().toString().trim();
-            txtqq = edit_qq.getText().toString().trim();
-            txtemailAddress = edit_emailAddress.getText().toString().trim();
-            txtzsName = edit_zsName.getText().toString().trim();
-            txtidCard = edit_idCard.getText().toString().trim();
-
-            // Nickname and phone are always validated, even when empty. && skips checkIphone when
-            // the nickname check fails.
-            if (EduolGetUtil.checkUsername(this, txtnickname) && EduolGetUtil.checkIphone(this, txtphone)) {
-                if (!txtqq.equals("")) {
-                    if (!EduolGetUtil.checkQQ(this, txtqq)) {// 判断qq输入是否正确
-                        return;
-                    }
-                }
-                if (!txtemailAddress.equals("")) {
-                    if (!EduolGetUtil.isEmail(this, txtemailAddress)) {// 判断邮箱输入是否正确
-                        return;
-                    }
-                }
-                if (!txtzsName.equals("")) {
-                    if (!EduolGetUtil.checkFullname(this, txtzsName)) {// 输入证书名是否正确
-                        return;
-                    }
-                }
-                if (!txtidCard.equals("")) {
-                    if (!EduolGetUtil.isidCard(this, txtidCard)) {// 判断身份证输入是否正确
-                        return;
-                    }
-                }
+            txtnickname = textOf(edit_nickname);
+            txtphone = textOf(edit_phone);
+            txtqq = textOf(edit_qq);
+            txtemailAddress = textOf(edit_emailAddress);
+            txtzsName = textOf(edit_zsName);
+            txtidCard = textOf(edit_idCard);
+
+            // Nickname and phone are always validated, even when empty. Each optional field is
+            // checked only when filled in, and && stops at the first failed check, so no later
+            // check runs and no request is sent.
+            if (EduolGetUtil.checkUsername(this, txtnickname) && EduolGetUtil.checkIphone(this, txtphone)
+                    && (txtqq.equals("") || EduolGetUtil.checkQQ(this, txtqq))// 判断qq输入是否正确
+                    && (txtemailAddress.equals("") || EduolGetUtil.isEmail(this, txtemailAddress))// 判断邮箱输入是否正确
+                    && (txtzsName.equals("") || EduolGetUtil.checkFullname(this, txtzsName))// 输入证书名是否正确
+                    && (txtidCard.equals("") || EduolGetUtil.isidCard(this, txtidCard))) {// 判断身份证输入是否正确
                 PostUser();// 调用修改接口
             }
         }
     }
 
+    // Reads an input field with surrounding whitespace removed, as every saved value is sent.
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     Map<String, String> pMap = null;
     ILogin ilogin = new LoginImpl();
 
     public void PostUser() {
-        // compareTo is case-sensitive, so the keys go out as account, email, fullName, id, idCard,
-        // nickName, phone, qq, with 'id' placed before its longer prefix match 'idCard'.
-        pMap = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        // The natural String order (compareTo) is case-sensitive, so the keys go out as account,
+        // email, fullName, id, idCard, nickName, phone, qq, with 'id' placed before its longer
+        // prefix match 'idCard'.
+        pMap = new TreeMap<String, String>();
         pMap.put("account", user.getAccount());
         pMap.put("nickName", txtnickname);
         pMap.put("phone", txtphone);
